The goods list can't be searched. Every request sends an empty search keyword, so a member with many goods has to scroll through all of them to find one. The host screen should be able to give this list a keyword, or clear it. A changed keyword should reload the list from the first page. Refresh, load-more and returning to the tab should keep using that keyword. Responses that arrive late for a previous keyword must never overwrite the results for the current one. Without a keyword, the list must behave exactly as it does today.

Today `httpRequest` builds a `BestGoods` and calls `setSearchKey("")` and `setStatus("")` on it unconditionally. The service clearly accepts a keyword, but this fragment has no way to pass one. Nothing outside the fragment can influence the query either. `MyGoodsActivity` only constructs it with `new AllGoodsFragment()`. The smallest useful feature is a keyword the host can set. The fragment remembers it and sends it with every request in place of the empty string.

The field itself is trivial: a `searchKey` string that starts as `""`. Since it starts empty, the first request after the change sends exactly what it sends now. The harder part is what happens when the keyword changes while a request is in flight.

Responses are matched by the callback key. `httpRequest` passes `beginNum` to `HttpHelper.generateRequest`. `onResponse` returns early when `callBackKey != beginNum`. That is enough to tell page windows apart. It cannot tell two searches apart, because both start at row 1.

Suppose the list is loading the unfiltered first page, with key 1. The user then searches and the fragment sends the filtered first page, also with key 1. If the unfiltered response lands second, it passes the check. It clears the list, since `beginNum == 1`, and shows every good under a keyword that should have narrowed them. A keyword feature that can show the wrong results is worse than none, so the key has to carry which search it belongs to.

I considered remembering the keyword alongside each outstanding request. The response gives back nothing but the string and the int key, though, so there is nothing to compare against. I also considered clearing the list and ignoring everything until a page-1 response arrives. That does not help, because the stale page-1 response looks exactly like the fresh one.

Encoding a search round into the int key is the one option that fits the existing callback shape. I keep a `searchRound` counter that moves forward on every real keyword change. A small helper turns a first row into `searchRound * SEARCH_ROUND_STRIDE + firstRow`, with the stride at 100000. `httpRequest` sends that value, and `onResponse` compares against the same helper applied to the current `beginNum`.

In round 0 the key equals `beginNum`, so the unfiltered behaviour is exactly today's. To keep the product inside an int, the round wraps modulo 1000. The largest key is then a little under 100 million. A collision would need a response to outlive a thousand keyword changes, which is not realistic. Row numbers far below 100000 are safe because the window only grows by `Constants.PAGE_SIZE_INT` per load-more.

A first example. The user types "rod" while the tab is showing. `searchKey` becomes "rod", `searchRound` goes from 0 to 1 and `beginNum` goes back to 1. The request asks for rows "1" to "10" with searchKey "rod" and key 100001.

If the old unfiltered page-1 response then arrives with key 1, it is compared with 100001 and dropped. Under the present lines that same response would have been accepted, because 1 equals `beginNum`.

A later load-more under "rod" moves `beginNum` to 1 + PAGE_SIZE_INT and sends key 100001 + PAGE_SIZE_INT. The page-appending logic in `onResponse` is untouched, so results accumulate as before.

The setter normalises its input. A null or blank argument becomes "", which restores the unfiltered list. Surrounding whitespace is trimmed so " rod" and "rod" are the same search.

If the normalised keyword equals the current one, the setter does nothing. A host that calls it on every text change therefore does not reload the list or bump the round needlessly. I also expose a plain getter so the host can show or restore the current keyword.

When the keyword really changes, `beginNum` resets to 1 whether or not the tab is visible. If the tab is visible and the view exists, the fragment calls `listView.stopLoading()` to end any running load-more indicator, and then requests page 1.

Calling `stopLoading()` here returns its result unused. That is deliberate, because there is no window to roll back to: the old window belongs to a search that no longer matters.

If the tab is not visible, the request is simply deferred. `setUserVisibleHint` already resets `beginNum` and calls `httpRequest` when the tab is shown, and `httpRequest` now reads `searchKey`, so the filter is applied then. `onRefresh` likewise goes through `httpRequest` and keeps the keyword. That fits pull-to-refresh, which should refresh the current results rather than silently drop the filter.

One edge I accept: the keyword can change while the tab is visible but before the view exists. In that case the already-sent initial request carries the old round and is dropped, and the list waits for the next time the tab is shown or refreshed. The host will probably only offer search once the list is on screen.

What stays the same: the ten-row window, the list clearing only when `beginNum == 1`, and the load-more enabling above three rows. The `setNoData` call for an empty page also stays, and it now doubles as the "nothing matched" state.

The error rollbacks in the parse-failure and `onError` paths still subtract one page from `beginNum`, which is unrelated to the round. The badges still follow the raw counts the server sends. Whether those counts are narrowed by the keyword depends on the server, and it is probably the whole-member total, but that still has to be checked.

`setStatus("")` remains untouched. Filtering by status is a separate decision from keyword search.

The comments need mending. The `beginNum` field comment says it serves as the callback key, and the comment above `generateRequest` says the key carries the first row; both are now only partly true. The class header should mention the keyword. I will also state in the new field comments that an empty keyword means no filtering.

A test should pin down several things. With no keyword set, the request carries searchKey "" and key equal to `beginNum`. Setting "rod" sends searchKey "rod" with key 100001 and `beginNum` 1. A page-1 response with key 1 arriving after that is ignored, and the list keeps its state. Setting " rod " again sends no new request. Setting null sends searchKey "" under the next round's key, 200001. A load-more after a keyword change appends rather than replaces.

@@ -6,6 +6,10 @@
  * replaces the list for the first page and appends to it otherwise. A parse failure or network
  * error rolls beginNum back by one page when the list reports a stopped load, so the next
  * load-more asks for the same window again.
+ *
+ * The host may narrow the goods with a keyword through setSearchKey. A real change of keyword
+ * restarts from the first page, and responses still arriving for an older keyword are dropped
+ * even when they ask for the same rows. Without a keyword the requests are the same as before.
  */
 package com.bm.fourseasfishing.fragment;
 
@@ -47,10 +51,25 @@
     private XListView listView;
     private AllGoodsAdapter adapter;
     /**
-     * First row of the window last requested, counted from 1. It also serves as the callback key
-     * that marks which response is current.
+     * First row of the window last requested, counted from 1. Together with searchRound it forms
+     * the callback key that marks which response is current.
      */
     private int beginNum = 1;
+    /**
+     * Keyword sent as searchKey with every request. Empty means no filtering, which is how the
+     * list is loaded until the host sets one.
+     */
+    private String searchKey = "";
+    /**
+     * Moves forward on every real keyword change, wrapping after 999, so that a late response to
+     * an older keyword is dropped even when it asked for the same rows.
+     */
+    private int searchRound = 0;
+    /**
+     * Spacing between rounds in the callback key. Row numbers stay far below it, and round 0
+     * leaves the key equal to the first row.
+     */
+    private static final int SEARCH_ROUND_STRIDE = 100000;
     /**
      * Rows of the most recent page only, used to test whether that page came back empty.
      */
@@ -93,6 +112,32 @@
     public String getAuditCount() {
 
         return auditCount;
+    }
+
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    /**
+     * Filters the goods by keyword; null or blank clears the filter. The keyword is trimmed, and
+     * setting the one already in use does nothing. On a real change the list starts again from
+     * the first page: at once if the tab is showing, otherwise the next time it is shown.
+     */
+    public void setSearchKey(String key) {
+        String trimmed = key == null ? "" : key.trim();
+        if (trimmed.equals(searchKey)) {
+            return;
+        }
+        searchKey = trimmed;
+        searchRound = (searchRound + 1) % 1000;
+        beginNum = 1;
+        if (listView == null || !getUserVisibleHint()) {
+            return;
+        }
+        // A load-more for the old keyword is abandoned; its response no longer matches the key,
+        // so there is no window to roll back to.
+        listView.stopLoading();
+        httpRequest(beginNum);
     }
 
     /**
@@ -131,6 +176,14 @@
         return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
     }
 
+    /**
+     * Callback key for a request starting at firstRow under the current keyword. In round 0 it is
+     * firstRow itself.
+     */
+    private int requestKey(int firstRow) {
+        return searchRound * SEARCH_ROUND_STRIDE + firstRow;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -158,7 +211,7 @@
         bestGoods.setMemberId(application.getUser_2().memberId);
         bestGoods.setChannel(Constants.Channel);
         bestGoods.setDeviceNo(PhoneInfoUtils.getIMEI(getActivity()));
-        bestGoods.setSearchKey("");
+        bestGoods.setSearchKey(searchKey);
         bestGoods.setStatus("");
         // Example: with beginNum 1 the request asks for rows "1" to "10". The window is ten rows
         // wide whatever PAGE_SIZE_INT is.
@@ -166,8 +219,9 @@
         bestGoods.setEndNum(beginNum + 9 + "");
         Request<BestGoods> request = new Request<>();
         request.goods = bestGoods;
-        // The key carries the first row asked for; onResponse drops a window no longer current.
-        HttpHelper.generateRequest(mActivity, request, "MEMBERGOODSSE", this, beginNum);
+        // The key carries the search round and the first row asked for; onResponse drops a
+        // window, or a keyword, that is no longer current.
+        HttpHelper.generateRequest(mActivity, request, "MEMBERGOODSSE", this, requestKey(beginNum));
     }
 
     @Override
@@ -177,7 +231,7 @@
     @Override
     public void onResponse(String response, int callBackKey) {
         super.onResponse(response, callBackKey);
-        if (callBackKey != beginNum) {
+        if (callBackKey != requestKey(beginNum)) {
             return;
         }
 
